A single failed health status request to any tracked URI turns the whole process yellow right away, and the next success turns it green again. A short network hiccup or one slow peer therefore makes the published status flap, and every flap is pushed to the health endpoint. A yellow status for a URI should appear only after that URI has failed several times in a row, and a success in between should reset the count. Directory connection failures must still turn the status red on the first report. URIs that are no longer tracked should leave no leftover state behind.

Today the evaluator keeps two maps of raised problems, `_redEvents` and `_yellowEvents`. `addEvent` puts the event straight into the map. If `put` returns null, the key is new, and `updateHealthStatus` recomputes the code and pushes it to `HealthStatusEndPoint`. `removeEvent` does the reverse on a success. So the yellow state follows the very last outcome of each health request. The monitor calls `onHealthStatusRequestFailed(uri)` and `onHealthStatusRequestSucceeded(uri)` once per poll. With that, a URI that fails every few polls makes the status go YELLOW, then GREEN, then YELLOW again, and each step is a separate push to the endpoint.

The cause is that one report is treated as a settled fact. That is the right reading for the directory connection. If the directory cannot be reached, the process is broken, and red should show immediately. It is the wrong reading for polling other endpoints, where a single timeout says very little. So the threshold belongs to the kind of event, not to the map it lands in. I would rather not hard-code the difference inside the two `on...Failed` methods. I will attach a consecutive-failure threshold to `EventId` itself. `VMDIR_CONNECTION` gets 1, which keeps its behaviour exactly as it is. `HEALTH_STATUS` gets 3, a conservative value: a URI has to fail on three polls in a row before it affects the status. If a threshold is ever wanted for another kind of event, it is a one-word change in the enum.

Failures that have not yet raised an event need somewhere to be counted. I do not want to put them into `_yellowEvents` with some "not yet active" flag. `updateHealthStatus` decides the code only from whether the maps are empty, and that check would then need filtering everywhere. A separate `_pendingFailures` map from `HealthEventKey` to `Integer` keeps the two raised-event maps meaning exactly what they mean now. It also relies on the existing `equals` and `hashCode` of `HealthEventKey`, which already treat two null instances as equal. That matters for the directory key, although with a threshold of 1 the directory never stays pending anyway.

In `addEvent`, I first check whether the key is already raised. If it is, nothing changes from today: the message is replaced and no push happens, as the existing comment says. If it is not raised, I count the failure with a small helper, `countFailure`. If the count is still below `eventId._failureThreshold`, I log that the event is not raised yet and return, without touching the event map and without publishing. Once the count reaches the threshold, I clear the pending entry, put the event, and the existing `put(...) == null` check triggers `updateHealthStatus` as before. The comparison is `failures < threshold`. With a threshold of 1 the very first failure gives 1, which is not less than 1, so the directory event is raised on the first call just as now.

A success must end a run of failures. Otherwise two failures, then a success, then one more failure would raise yellow, even though the URI never failed three times in a row. `removeEvent` is the single place both success paths go through. I clear the pending entry there, before the existing `events.remove`. This has no effect on publishing: only removing a raised event triggers `updateHealthStatus`, and that stays the same. The comment on `removeEvent` now says that an unknown key publishes nothing but still resets any pending count.

`refreshEventSet` is where untracked URIs are dropped. Without pruning, a URI that failed once and then left the tracked list would keep an entry in `_pendingFailures` for the life of the process. Worse, if it were added again later, it would resume a stale count. So after pruning the raised events, I walk `_pendingFailures.keySet()` with an iterator and remove entries of the same `eventId` whose instance is not in `instanceIds`. I use the same `contains` comparison the raised-event loop uses. Dropping a pending entry never changes the published status, because pending failures are not part of it. So this loop does not set `eventRemoved`, and the push still happens only when a raised event went away.

An example under the present lines. Yellow is empty and URI A fails once. `_yellowEvents` gains A, and the endpoint receives YELLOW with one message. A succeeds on the next poll, and the endpoint receives GREEN. Under the new lines, the first failure stores A → 1 in `_pendingFailures` and nothing is published. The success removes that entry, and nothing is published either, since `_yellowEvents` never held A. The endpoint keeps GREEN throughout.

A second example. A fails on three consecutive polls. Under the present lines the endpoint gets YELLOW on the first failure, and the next two only replace the message. Under the new lines, the first two failures leave A at 1 and then 2 in the pending map. The third reaches 3, which is not below 3, so A is raised and the endpoint gets YELLOW once. Further failures find A already in `_yellowEvents` and behave as today. A later success removes A and publishes GREEN, or RED if the directory is down.

The directory path is worth confirming. Both site stores call `onVmdirConnectionFailed()` and `onVmdirConnectionSucceeded()`. With threshold 1, the failed call counts 1, raises immediately and publishes RED, the same as the current code. The succeeded call removes the event and publishes, as before. Its extra `_pendingFailures.remove` finds nothing. So no caller of the red path sees a difference.

Locking needs no new work. Every public method is `synchronized` on the single instance, and the new map is only touched from `addEvent`, `removeEvent` and `refreshEventSet`, which run under that lock. I use a plain `HashMap` like the other two and declare no new imports. `Integer` and `Iterator` are already available, the latter through the existing import.

The comments have to follow the new behaviour. The header comment currently says that callers report failures and the status follows. It should explain that a problem is raised only after its threshold of consecutive reports, that a success clears pending counts too, and that the URI refresh also drops pending counts. The comment above `onHealthStatusRequestFailed` just says "Yellow"; I will say that it turns yellow after repeated failures. The `addEvent` doc and the `refreshEventSet` doc get a sentence each about the pending counts. The enum's comment explains what the number means.

Some things I am deliberately not doing. I do not change the message text, its key or its arguments. The endpoint receives exactly the same `LocalizableMessage` content it does today, only later. I do not add a success threshold for clearing. Once a URI recovers, reporting that at once seems right, and adding hysteresis on both sides would make the state harder to follow.

A test should pin down several cases. Two failures followed by a success for one URI publish nothing. Three consecutive failures publish YELLOW exactly once. A failure, a success, then two more failures do not raise yellow. A single directory failure still publishes RED at once. Refreshing with a list that omits a URI with two pending failures forgets them, so that after the URI is tracked again it needs three fresh failures to raise yellow.

@@ -2,8 +2,12 @@
  * Tracks the process-wide health status as two sets of active problems, red and yellow. Whenever a
  * set gains a new key or loses one, it recomputes the status and pushes it to
  * HealthStatusEndPoint. Callers report directory connection failures and successes (red) and
- * per-URI health request failures and successes (yellow). updateHealthStatusRequestUris drops
- * yellow events for URIs that are no longer tracked. All public methods synchronize on the single
+ * per-URI health request failures and successes (yellow). A problem is raised only once it has
+ * been reported as many consecutive times as its event id requires: the directory failure at
+ * once, a health request failure after three failures in a row for the same URI. A success
+ * clears both the raised problem and any run of failures still below the threshold.
+ * updateHealthStatusRequestUris drops yellow events and pending failure counts for URIs that are
+ * no longer tracked. All public methods synchronize on the single
  * instance, so the maps are touched only under that lock, and the endpoint is also updated while
  * the lock is held.
  */
@@ -30,9 +34,16 @@
 	private static final Log _log = LogFactory
 			.getLog(HealthStatusEvaluator.class);
 
-	// Health status events code
+	// Health status events code, with the number of consecutive failures
+	// that have to be reported before the event is raised:
 	private enum EventId {
-		VMDIR_CONNECTION, HEALTH_STATUS,
+		VMDIR_CONNECTION(1), HEALTH_STATUS(3);
+
+		final int _failureThreshold;
+
+		EventId(int failureThreshold) {
+			_failureThreshold = failureThreshold;
+		}
 	}
 
 	// Key identifying a health status event
@@ -86,6 +97,8 @@
 
 	private HashMap<HealthEventKey, HealthEvent> _redEvents = new HashMap<HealthEventKey, HealthEvent>();
 	private HashMap<HealthEventKey, HealthEvent> _yellowEvents = new HashMap<HealthEventKey, HealthEvent>();
+	// Consecutive failures reported for events that are not raised yet:
+	private HashMap<HealthEventKey, Integer> _pendingFailures = new HashMap<HealthEventKey, Integer>();
 
 	private HealthStatusEvaluator() {
 	}
@@ -103,7 +116,8 @@
 		removeEvent(_redEvents, EventId.VMDIR_CONNECTION, null);
 	}
 
-	// Failed to request health status: Yellow
+	// Failed to request health status: Yellow once the same URI has failed
+	// HEALTH_STATUS._failureThreshold times in a row
 	public synchronized void onHealthStatusRequestFailed(URI destUri) {
 		LocalizableMessage msg = createLocalizableMessage(
 				"cm.health.error.healthStatusRequestFailed",
@@ -123,8 +137,10 @@
 	}
 
 	/**
-	 * put returns the previous value, so the status is recomputed only for a new key. Reporting a
-	 * known problem again replaces its stored message without publishing it.
+	 * A failure for a key that is not raised yet is only counted until the count reaches the
+	 * threshold of its event id; then the event is raised. put returns the previous value, so the
+	 * status is recomputed only for a new key. Reporting a known problem again replaces its stored
+	 * message without publishing it.
 	 */
 	private void addEvent(HashMap<HealthEventKey, HealthEvent> events,
 			EventId eventId, Object instanceId, LocalizableMessage msg) {
@@ -132,15 +148,35 @@
 				"addEvent; eventId:%s, instanceId:%s, msg.key:%s", eventId,
 				instanceId, msg.getKey()));
 		HealthEventKey evtKey = new HealthEventKey(eventId, instanceId);
+		if (!events.containsKey(evtKey)) {
+			int failures = countFailure(evtKey);
+			if (failures < eventId._failureThreshold) {
+				// Not enough consecutive failures yet: Do not raise the event
+				_log.info(String.format(
+						"addEvent; not raised yet; eventId:%s, instanceId:%s, failures:%d of %d",
+						eventId, instanceId, failures,
+						eventId._failureThreshold));
+				return;
+			}
+		}
+		_pendingFailures.remove(evtKey);
 		if (events.put(evtKey, new HealthEvent(evtKey, msg)) == null) {
 			// A new event was added:
 			updateHealthStatus();
 		}
 	}
 
+	// Counts one more consecutive failure for the key and returns the count:
+	private int countFailure(HealthEventKey evtKey) {
+		Integer previous = _pendingFailures.get(evtKey);
+		int failures = (previous != null ? previous.intValue() : 0) + 1;
+		_pendingFailures.put(evtKey, Integer.valueOf(failures));
+		return failures;
+	}
+
 	/**
-	 * Removing an unknown key, such as a success for a URI that never failed, changes nothing and
-	 * publishes nothing.
+	 * A success also resets the consecutive failures counted for the key. Removing an unknown key,
+	 * such as a success for a URI that never failed, changes no raised event and publishes nothing.
 	 */
 	private void removeEvent(HashMap<HealthEventKey, HealthEvent> events,
 			EventId eventId, Object instanceId) {
@@ -150,6 +186,8 @@
 					instanceId));
 		}
 		HealthEventKey evtKey = new HealthEventKey(eventId, instanceId);
+		// A success ends any run of failures that has not raised the event yet:
+		_pendingFailures.remove(evtKey);
 		if (events.remove(evtKey) != null) {
 			// An event was removed:
 			updateHealthStatus();
@@ -159,7 +197,8 @@
 	/**
 	 * Removes events of the given id whose instance is not in the list, comparing with equals; it
 	 * never adds events. For example, yellow events for URIs A and B refreshed with [A] drop B and
-	 * republish the status, while a refresh with [A, B, C] changes nothing.
+	 * republish the status, while a refresh with [A, B, C] changes nothing. Pending failure counts
+	 * of the given id are dropped the same way; that alone publishes nothing.
 	 */
 	private void refreshEventSet(HashMap<HealthEventKey, HealthEvent> events,
 			EventId eventId, List<Object> instanceIds) {
@@ -177,6 +216,15 @@
 					i.remove();
 					eventRemoved = true;
 				}
+			}
+		}
+		for (Iterator<HealthEventKey> i = _pendingFailures.keySet().iterator(); i
+				.hasNext();) {
+			HealthEventKey key = i.next();
+			if (key._eventId == eventId
+					&& !instanceIds.contains(key._instanceId)) {
+				// Instance no longer exists: Forget its failures
+				i.remove();
 			}
 		}
 		if (eventRemoved) {
